FleetTypeDialog and CancelReasonsDialog in CommonDialog each carry a full copy of the same list-dialog setup: filling the list, labelling and wiring the cancel button, forwarding a pick, showing and dismissing. Only the entries and the callback arguments really differ, yet any adjustment to that behaviour has to be made twice and can easily drift. The long package-qualified type names make the two classes harder still to read. Please have the common behaviour live in one place, so that each dialog states only its own choices and what it reports. Existing callers must compile unchanged and see the same entries, order, texts and callbacks.

FleetTypeDialog and CancelReasonsDialog do the same job with different data. Each one holds a ListSelectionDialog, gives it a list of strings, sets the cancel label to 取消, attaches a click listener to cancle that dismisses the dialog, and registers an OnClikItem that forwards the chosen position to its own listener. Each one also has a show() and a dismiss() that only delegate. Apart from the list and the arguments of isOK, the two constructors match statement for statement.

The cause is that the common part has no home. Neither class extends anything, so the second dialog could only get the behaviour by repeating it. If the cancel handling changes in one class, nothing makes the other follow, and a third list dialog would need yet another copy. The fully qualified names, such as the one for ListSelectionDialog, add noise, because the few words that matter on each line sit at the far end.

I want one base class that owns the ListSelectionDialog, and two subclasses that own only their choices and their callback. I call the base ListDialog. Its constructor takes the Context and the list of items and does all the wiring. It provides show() and dismiss(), and it hands a chosen position to an abstract method, onPick. Each subclass passes its list to super and implements onPick by calling its own listener.

The obvious alternative is a static helper that builds and wires a ListSelectionDialog and returns it. That would remove the repeated constructor code, but each class would still need a dialog field and its own show() and dismiss(). Passing the pick back would also need one more callback interface between the helper and the class. A base class removes all of that at once, and a subclass is a natural fit here because both classes really are the same kind of dialog.

I also consider moving the listener and setOnDialogClickListener into the base, with a type parameter for the listener. I decide against it. The two OnDialogClickListener interfaces have different isOK signatures and callers name them through their outer classes, so both have to stay where they are. A type parameter that refers back to an interface nested in the subclass makes the class header hard to read and saves only a three-line setter. Each subclass therefore keeps its listener field, its setter and its null check.

Passing the list to super has one consequence for the fields. An instance field cannot be read in the arguments of an explicit constructor call, so names, ids and reasons cannot stay instance fields. They become the static constants NAMES, IDS and REASONS. That suits them, since their contents never depend on the instance.

Making the lists static means that all instances of a dialog share one list, whereas today each instance builds its own. Arrays.asList returns a fixed-size list whose elements can still be replaced with set, so the sharing would matter only if ListSelectionDialog wrote into the list it receives. It probably only reads the list to display it, but that is worth checking. I do not wrap the lists as unmodifiable, because that would turn any such write into an exception, which is a different behaviour from today's.

The order of construction also deserves a thought, because a base constructor that reaches an overridden method can run before the subclass has initialised its fields. Here the base constructor only registers an OnClikItem, and onPick is called from inside it when an item is clicked. By then the subclass constructor has normally finished. Even an early call would find listener null and do nothing, and the lists are static, so they are already set.

Take FleetTypeDialog with a listener set and a click on position 1. Today onClickItem(1) calls isOK with names.get(1), which is 外部车队, and ids.get(1), which is the value of OUTSIDE_FLEET. With the base class, onClickItem(1) calls onPick(1), which calls isOK with NAMES.get(1) and IDS.get(1). These are the same two values, because both lists keep their order. Position 0 likewise still gives 内部车队 with INSIDE_FLEET.

For CancelReasonsDialog, a click on position 1 today reports 计划有变,暂不发货, which is a single entry that contains a comma and not two entries. REASONS keeps the same literals, so REASONS.get(1) gives the same text. If no listener is set, a click does nothing in either class today, and the null check in each onPick preserves that. A pick does not dismiss the dialog from this code today, and I do not add that, so a caller that dismisses it in its callback keeps working as it does.

The callers need nothing new. AddFleetActivity creates a FleetTypeDialog with a Context and sets a listener, and ReleaseStateFragment and OrderListFragmentPresent do the same kind of thing with CancelReasonsDialog. The constructors, the setters and the nested interfaces keep their names and signatures. show() and dismiss() become inherited public methods, which callers can invoke on the public subclasses even though ListDialog itself is private. onPick has no public modifier, so activities and fragments in other packages cannot call it by accident.

With the wiring in one place, it makes sense to import ListSelectionDialog, Arrays and List. For the fleet ids I import fleetType itself, so the constants read as fleetType.INSIDE_FLEET and fleetType.OUTSIDE_FLEET. The class comment on CommonDialog says there is one static nested class per dialog. That is no longer quite true once a shared base sits among them, so I correct it and point to ListDialog for the dialogs that offer a list.

I leave IPAddressDialog and ConfirmDialog out of this. They probably share a few lines of their own, but they are not built on ListSelectionDialog, and stretching one base over both kinds would bring in options that neither kind needs. The aim here is only the duplicated list dialogs.

A test should pin down the mapping from position to callback for both classes: each fleet name with its matching id, and each reason at its own index, including the one with the comma. It should also check that the cancel view dismisses the dialog without calling the listener, and that a pick with no listener set is harmless. Creating two instances of the same dialog with different listeners and picking in each would guard the move to static lists, since each pick must reach only its own listener.

@@ -6,9 +6,15 @@
 import android.widget.TextView;
 
 import com.example.tianheng.tianheng.R;
+import com.example.tianheng.tianheng.model.contacts.fleetType;
+import com.example.tianheng.tianheng.view.ListSelectionDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The app's small dialogs, one static nested class each.
+ * The app's small dialogs, one public static nested class each. Those that offer a list of
+ * choices extend ListDialog.
  */
 public class CommonDialog {
 
@@ -136,19 +142,15 @@
     }
 
     /**
-     * 车队类型：内部车队 / 外部车队，选中一项回调名称和类型id(contacts.fleetType)。
-     */
-    public static class FleetTypeDialog {
-        private final com.example.tianheng.tianheng.view.ListSelectionDialog dialog;
-        private final java.util.List<String> names = java.util.Arrays.asList("内部车队", "外部车队");
-        private final java.util.List<String> ids = java.util.Arrays.asList(
-                com.example.tianheng.tianheng.model.contacts.fleetType.INSIDE_FLEET,
-                com.example.tianheng.tianheng.model.contacts.fleetType.OUTSIDE_FLEET);
-        private OnDialogClickListener listener;
-
-        public FleetTypeDialog(Context context) {
-            dialog = new com.example.tianheng.tianheng.view.ListSelectionDialog(context);
-            dialog.setList(names);
+     * 列表选择弹窗的公共部分：显示选项和取消按钮，选中一项时调用onPick。
+     * 子类只需提供选项，并在onPick中回调自己的listener。
+     */
+    private abstract static class ListDialog {
+        private final ListSelectionDialog dialog;
+
+        ListDialog(Context context, List<String> items) {
+            dialog = new ListSelectionDialog(context);
+            dialog.setList(items);
             dialog.setCancle("取消");
             dialog.cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,19 +158,16 @@
                     dialog.dismiss();
                 }
             });
-            dialog.setOnClikItem(new com.example.tianheng.tianheng.view.ListSelectionDialog.OnClikItem() {
+            dialog.setOnClikItem(new ListSelectionDialog.OnClikItem() {
                 @Override
                 public void onClickItem(int position) {
-                    if (listener != null) {
-                        listener.isOK(names.get(position), ids.get(position));
-                    }
-                }
-            });
-        }
-
-        public void setOnDialogClickListener(OnDialogClickListener listener) {
-            this.listener = listener;
-        }
+                    onPick(position);
+                }
+            });
+        }
+
+        //选中了第position项(从0开始)
+        abstract void onPick(int position);
 
         public void show() {
             dialog.show();
@@ -177,6 +176,33 @@
         public void dismiss() {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 车队类型：内部车队 / 外部车队，选中一项回调名称和类型id(contacts.fleetType)。
+     */
+    public static class FleetTypeDialog extends ListDialog {
+        //NAMES和IDS按位置一一对应
+        private static final List<String> NAMES = Arrays.asList("内部车队", "外部车队");
+        private static final List<String> IDS = Arrays.asList(
+                fleetType.INSIDE_FLEET,
+                fleetType.OUTSIDE_FLEET);
+        private OnDialogClickListener listener;
+
+        public FleetTypeDialog(Context context) {
+            super(context, NAMES);
+        }
+
+        @Override
+        void onPick(int position) {
+            if (listener != null) {
+                listener.isOK(NAMES.get(position), IDS.get(position));
+            }
+        }
+
+        public void setOnDialogClickListener(OnDialogClickListener listener) {
+            this.listener = listener;
+        }
 
         public interface OnDialogClickListener {
             void isOK(String type, String id);
@@ -186,43 +212,25 @@
     /**
      * 取消原因：列出常见原因，选中一项回调原因文字。
      */
-    public static class CancelReasonsDialog {
-        private final com.example.tianheng.tianheng.view.ListSelectionDialog dialog;
-        private final java.util.List<String> reasons = java.util.Arrays.asList(
+    public static class CancelReasonsDialog extends ListDialog {
+        private static final List<String> REASONS = Arrays.asList(
                 "货物信息填写有误", "计划有变,暂不发货", "已找到其他车辆", "司机未按约定时间到达",
                 "运费未谈妥", "其他原因");
         private OnDialogClickListener listener;
 
         public CancelReasonsDialog(Context context) {
-            dialog = new com.example.tianheng.tianheng.view.ListSelectionDialog(context);
-            dialog.setList(reasons);
-            dialog.setCancle("取消");
-            dialog.cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setOnClikItem(new com.example.tianheng.tianheng.view.ListSelectionDialog.OnClikItem() {
-                @Override
-                public void onClickItem(int position) {
-                    if (listener != null) {
-                        listener.isOK(reasons.get(position));
-                    }
-                }
-            });
-        }
-
-        public void setOnDialogClickListener(OnDialogClickListener listener) {
-            this.listener = listener;
-        }
-
-        public void show() {
-            dialog.show();
-        }
-
-        public void dismiss() {
-            dialog.dismiss();
+            super(context, REASONS);
+        }
+
+        @Override
+        void onPick(int position) {
+            if (listener != null) {
+                listener.isOK(REASONS.get(position));
+            }
+        }
+
+        public void setOnDialogClickListener(OnDialogClickListener listener) {
+            this.listener = listener;
         }
 
         public interface OnDialogClickListener {
